The profile presenter's sendMessage asks the server for the opposite-message list, but the success handler is empty, so the list is thrown away and no screen can ever show those messages. The presenter already takes an Activity for this call and keeps a timer field and a position counter, yet none of them are used. Screens should receive the fetched list, and then be handed its messages one at a time on the main thread at a steady pace, looping back to the start. The cycling must stop when asked or when the activity finishes.

Today sendMessage resets mPosition to 0, builds a ProRequest against the oppMsgList endpoint without a loading dialog, and in its ICallback it shows a toast on failure but does nothing on success. The GeneralTypeResponse<List<SendMessageBean>> that comes back is simply dropped. Nothing reaches IMineView, and the Activity passed in as a final parameter is never touched. MainActivity calls sendMessage(this), so every time it runs a network round trip is made for nothing.

The class also keeps two members that only make sense for this feature. mTimer is declared but never assigned, and mPosition is public and documented as only ever being reset by sendMessage. A final Activity parameter, an idle Timer and a position that is reset before the request all point the same way: the messages are meant to be stepped through over time, with the Activity giving access to the main thread. The gap is that the stepping was never written. I want to fill it in rather than just forwarding the list, because forwarding alone would leave every screen to rebuild the same timer logic. The presenter already holds the state for it.

I plan two new default methods on IMineView, in keeping with how that interface works: everything except userInfoSuccess is a no-op default, so screens opt in. sendMessageListSuccess gets the whole list once, for screens that want to lay it out themselves. onSendMessage gets a single SendMessageBean together with its position on each tick. Because both are defaults, MainActivity, HomeFragment and MineFragment keep compiling unchanged. A screen that overrides neither method gets only a harmless timer that calls no-ops.

On success I read result.getData(). A null or empty list returns early without any view call and without starting a timer, like getRecommendList does for its empty case. A non-empty list is copied into a new field, mMessages, so that later changes the server layer or the view might make to the original list cannot shift indices under the timer. The original list goes to sendMessageListSuccess, and the rotation then starts with the same Activity.

The rotation runs on java.util.Timer because mTimer is already typed that way, so the only new import is TimerTask. The schedule is fixed-delay, with an initial delay of 0 and a period of MESSAGE_INTERVAL, set to 5000 milliseconds. That is a display pace only. It is not sent to the server and not stored, so no protocol or saved data depends on it. A Handler with postDelayed would also work, but it would leave mTimer unused next to a second mechanism. The Timer field is the one the code already sets aside.

Threading is the part that needs care. TimerTask.run executes on the timer's own thread, while view callbacks must touch widgets on the main thread. The TimerTask therefore does nothing but call activity.runOnUiThread, and all real work happens inside that Runnable: reading mMessages, reading and advancing mPosition, calling the view, and checking for finishing. That keeps every write to mPosition, mMessages and mTimer on the main thread. ProRequest callbacks are probably delivered there too, since other success handlers here call view methods directly. The same goes for sendMessage itself, which MainActivity calls with itself.

There is still a race between stopping a timer and a Runnable that an earlier tick already queued. Timer.cancel does not withdraw work that has already been posted to the main looper. So each rotation captures its own Timer in a final local, and the Runnable returns at once unless mTimer is still that same instance. After stopSendMessage, or after a newer sendMessage has replaced the timer, a leftover tick cannot deliver a stale message or move mPosition.

Lifecycle: the presenter gets a public stopSendMessage, which cancels and clears mTimer and is safe to call when nothing runs. sendMessage calls it first, so calling sendMessage again never leaves two timers running. startMessageRotation calls it too, in case two responses arrive close together. Because a caller may forget to stop, the Runnable also checks activity.isFinishing() and, if so, stops the timer itself. Otherwise the non-daemon Timer thread would keep running, and holding the Activity, after the screen is gone. That check runs on the main thread like everything else, so it is the only place mTimer is cleared apart from explicit calls.

mPosition stays public and keeps its name, since outside code may read or set it. Because it is writable from outside, each tick first puts it back to 0 if it is negative or not below mMessages.size(). Only then does it index the list. After delivering, it advances with a modulo so that it wraps. The javadoc on mPosition currently says only sendMessage writes to it, which will no longer be true, so I rewrite it to describe the reset and the per-tick advance. The comment inside sendMessage grows to mention that any earlier rotation is stopped first.

A worked example with three messages A, B and C. Today: the request succeeds, nothing happens, and mPosition stays 0. After the change, sendMessageListSuccess receives [A, B, C]. With an initial delay of 0 the first tick posts almost at once, and onSendMessage(A, 0) runs while mPosition becomes 1. Five seconds later onSendMessage(B, 1) runs and mPosition becomes 2. Then onSendMessage(C, 2) runs and mPosition wraps to 0, and the next tick shows A at position 0 again.

A second example: the server returns an empty list, or null data. Today nothing happens. After the change nothing reaches the view either, and no timer exists, because the stopSendMessage call at the top of sendMessage already cancelled any earlier rotation. If a screen set mPosition to 7 while three messages rotate, the next tick resets it to 0 and shows A instead of throwing IndexOutOfBoundsException.

Failure handling stays exactly as it is: onFail still shows errMsg as a short toast, and a failed request starts no timer. The previously running timer has already been stopped by the call at the top of sendMessage. I think that is right, because a refresh that failed should not keep showing a list the screen just asked to replace. The request itself is unchanged: same URL, same setLoading(false), same loading text, no new parameters.

A test should pin down several things. sendMessageListSuccess fires once with the server list and is skipped for null or empty data. onSendMessage arrives on the main thread with positions 0, 1, 2, 0 for a list of three. A second sendMessage call leaves exactly one timer active. After stopSendMessage, no further onSendMessage arrives, even from a tick that was already queued. Once the activity reports isFinishing, the rotation stops by itself, and an out-of-range mPosition is reset to 0 rather than crashing.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MinePresenter extends BasePresenter {
     /**
@@ -55,10 +56,19 @@
     }
     private Timer mTimer;
     /**
-     * Public position counter. It starts at 0, and in this class only sendMessage writes to it,
-     * resetting it to 0.
+     * Position of the next message handed to the view while the opposite-message list rotates.
+     * It starts at 0, sendMessage resets it to 0, and each rotation tick advances it, wrapping to 0
+     * after the last message. A value outside the list is reset to 0 on the next tick.
      */
     public int mPosition = 0;
+    /**
+     * Delay between two rotated messages, in milliseconds.
+     */
+    private static final long MESSAGE_INTERVAL = 5000;
+    /**
+     * Copy of the last non-empty opposite-message list, stepped through by the rotation.
+     */
+    private List<SendMessageBean> mMessages = new ArrayList<>();
 
     /**
      * Posts the share code and forwards the resolved LiveShareLink unchanged. A failure is
@@ -216,7 +226,9 @@
     }
     public void sendMessage(final Activity activity) {
 
-        // mPosition is reset before the request is sent.
+        // Any rotation left from an earlier call is stopped, and mPosition is reset before the
+        // request is sent.
+        stopSendMessage();
         mPosition = 0;
         ProRequest.get(context).setLoadingMessage("加载中...")
                 .setUrl(AppConfig.getUrl("/api/v1/user/oppMsgList"))
@@ -224,7 +236,12 @@
                 .build().getAsync(new ICallback<GeneralTypeResponse<List<SendMessageBean>>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<List<SendMessageBean>> result) {
-
+                List<SendMessageBean> list = result.getData();
+                if (list == null || list.isEmpty())
+                    return;
+                mMessages = new ArrayList<>(list);
+                view.sendMessageListSuccess(list);
+                startMessageRotation(activity);
             }
 
             @Override
@@ -232,6 +249,50 @@
                 ToastUtil.toastShortMessage(errMsg);
             }
         });
+    }
+
+    /**
+     * Hands the stored messages to the view one at a time on the main thread, starting at
+     * mPosition and then every MESSAGE_INTERVAL milliseconds. The rotation stops on its own once
+     * the activity is finishing.
+     */
+    private void startMessageRotation(final Activity activity) {
+        stopSendMessage();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before the timer was stopped or replaced is dropped.
+                        if (mTimer != timer)
+                            return;
+                        if (activity.isFinishing()) {
+                            stopSendMessage();
+                            return;
+                        }
+                        if (mMessages.isEmpty())
+                            return;
+                        if (mPosition < 0 || mPosition >= mMessages.size())
+                            mPosition = 0;
+                        view.onSendMessage(mMessages.get(mPosition), mPosition);
+                        mPosition = (mPosition + 1) % mMessages.size();
+                    }
+                });
+            }
+        }, 0, MESSAGE_INTERVAL);
+    }
+
+    /**
+     * Stops the message rotation started by sendMessage. Safe to call when nothing is running.
+     */
+    public void stopSendMessage() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
@@ -424,5 +485,14 @@
         default void getInviteFriendSuccess(String value){};
 
         default void liveShareLink(LiveShareLink liveShareLink){};
+
+        /**
+         * Receives the whole opposite-message list once, when sendMessage gets a non-empty list.
+         */
+        default void sendMessageListSuccess(List<SendMessageBean> list){};
+        /**
+         * Receives one message and its position on each rotation tick, on the main thread.
+         */
+        default void onSendMessage(SendMessageBean bean, int position){};
     }
 }
